A car's damage animations only ever move it one level down, whatever its HP is when they finish. If a single heavy hit drops an intact car to 5 HP, it settles into the first still state and still looks nearly whole. If HP goes below zero during the first or second animation, the car settles into a still state instead of becoming a wreck, so it takes more hits to finish off. When each animation ends, the car should land in the state its HP calls for, with the right effects and sounds. It should never be shown less damaged than before.

At the end of each damage animation, upDate decides where the car goes next. In case 1, once aidaFi reaches 4, the only outcomes are state 0 (HP > 20) or state 2 (otherwise). In case 3, once bolisuiFi reaches 9, the outcomes are state 2 (HP >= 10) or state 4. In case 5, once daikongFi reaches 15, they are state 4 (HP >= 0) or the wreck state 6 with its explosions. Each animation can step the car down at most one still level.

This holds only if HP never falls past more than one band during one animation. Nothing in these branches guarantees that. The damage applied on a hit, and the choice of which animation to start, are probably made in the base class. So a strong enough hit, or several hits during the four or five animation frames, can take HP well below the next threshold.

Take an intact car with HP 30 that is hit for 25 and enters state 1. HP is 5, so case 1 takes the else branch and the car settles into state 2, drawn with carBitmaps[5]. That is the cracked-glass frame used for HP from 10 to 20, not the frame 10 that state 4 uses. With a hit of 35 instead, HP is -5, and the car still settles into state 2. It never explodes. The next hit probably starts case 3, whose HP >= 10 test fails, so the car goes to state 4, not 6. Only a third animation through case 5 finally wrecks it. A car that is already dead gets two extra lives.

The bands are already written into the three branches: above 20 is intact, 10 to 20 is state 2, 0 to 9 is state 4, and below 0 is the wreck. I keep these exact boundaries, including HP >= 0 staying alive in case 5. Changing them is a separate decision from the one this fix is about, and the base class probably relies on the same numbers when it picks an animation.

I plan one private helper that all three animation ends call. It maps HP to a target state using those bands, so the thresholds live in one place instead of being spread across three branches with different comparison styles. The helper also takes a floor: 0 for case 1, 2 for case 3 and 4 for case 5. The target is never less damaged than the level the animation started from. HP only drops in practice, but with the floor, case 5 reproduces today's rule exactly: anything from 0 up goes to 4, anything below goes to 6.

Effects are the delicate part. Today, the glass-break sound Music.bolisui and the two txManager.create(4, ...) effects fire only when case 1 goes into state 2. The explosion, two create(5, ...), two create(6, ...) with their outward velocities, and Music.baozha, fires only when case 5 goes into state 6. In the helper, the glass effects fire whenever the animation ending is state 1 and the target is 2 or worse, because the glass has broken on that path. The explosion fires whenever the target is 6, whichever animation led there. A car blown straight from state 1 to a wreck then gets both, in the same order as before: glass first, explosion second. The helper reads zhuangtai before it assigns the new value, so it still sees which animation is ending.

I considered chaining the animations, letting state 1 hand over to state 3 and then 5 when HP is low enough, so every frame plays. That would make a killing blow take a dozen updates before the wreck appears. It would also change how long the car stays hittable, which probably interacts with the base class's hit handling. Settling directly keeps the timing of each animation unchanged and only fixes where it lands.

The frame counter resets stay where they are, after the helper returns: aidaFi back to 0, bolisuiFi back to 5, daikongFi back to 10. The constructor comment about those starting frames remains true. The wreck's fall in case 6 uses vy, which is set to -5 in the constructor and untouched elsewhere. Entering state 6 from case 1 or 3 therefore produces the same arc the existing comment describes, 135, 132, 131, 132 and so on. The file header says the animations settle into states 2 and 4, which is no longer the whole story, so I reword it to say they settle into the state HP calls for.

With the new code, the HP 5 example ends case 1 in state 4: the glass sound and effects play, and frame 10 is drawn. The HP -5 example ends case 1 in state 6: glass effects, then both explosions and Music.baozha, with the wreck falling. From case 3, HP 12 still goes to 2 and HP 4 still goes to 4, but HP -3 now goes to 6 instead of 4. Inputs that stay within one band behave exactly as before. That covers every car HP 30 that takes small hits.

A test should drive each animation to its last frame at HP values on both sides of every boundary: 21 and 20, 10 and 9, 0 and -1. It should assert the resulting zhuangtai and which sounds and effects were requested. It should cover the case 1 to 6 path producing both glass and explosion effects, and check that case 5 at HP 25 still lands in 4 rather than climbing back to 0.

@@ -1,7 +1,9 @@
 /*
  * A car enemy driven by the inherited zhuangtai state: 0 is intact, 1, 3 and 5 play short damage
- * animations that settle by HP into the still states 2 and 4, and 6 is the wreck that is thrown up
- * and falls. render picks a carBitmaps frame for each state, and upDate steps the frame counters,
+ * animations that settle into whichever of 0, 2, 4 or 6 the current HP calls for (never a less
+ * damaged one than the animation started from), 2 and 4 are still damaged states, and 6 is the
+ * wreck that is thrown up and falls. render picks a carBitmaps frame for each state, and upDate
+ * steps the frame counters,
  * switches state and spawns effects through mc.txManager.
  */
 package com.valnetro.fankongshenqiangshou;
@@ -80,21 +82,11 @@
 		case 1:
 			aidaFi++;
 			// aidaFi plays frames 0 to 3. After the fourth, HP above 20 returns the car to state
-			// 0; otherwise it goes to state 2 with a sound and two effects.
+			// 0; otherwise the glass breaks with a sound and two effects and the car settles in
+			// whichever damaged state its HP calls for.
 			if (aidaFi >= 4)
 			{
-				if (HP > 20)
-				{
-					zhuangtai = 0;
-				} else
-				{
-					zhuangtai = 2;
-					Music.player(Music.bolisui);
-					mc.txManager.create(4, (int) x, (int) y - 30, 0, 0);
-
-					mc.txManager.create(4, (int) x + 30, (int) y - 30, 0, 0);
-
-				}
+				jiesuan(mc, 0);
 				aidaFi = 0;
 			}
 			break;
@@ -102,13 +94,7 @@
 			bolisuiFi++;
 			if (bolisuiFi >= 9)
 			{
-				if (HP >= 10)
-				{
-					zhuangtai = 2;
-				} else
-				{
-					zhuangtai = 4;
-				}
+				jiesuan(mc, 2);
 				bolisuiFi = 5;
 			}
 			break;
@@ -116,21 +102,7 @@
 			daikongFi++;
 			if (daikongFi >= 15)
 			{
-				if (HP >= 0)
-				{
-					zhuangtai = 4;
-				} else
-				{
-					zhuangtai = 6;
-
-					mc.txManager.create(5, (int) x, (int) y - 50, 0, 0);
-					mc.txManager.create(5, (int) x + 60, (int) y - 50, 0, 0);
-
-					mc.txManager.create(6, (int) x, (int) y, -5, -5);
-					mc.txManager.create(6, (int) x + 70, (int) y, 5, -5);
-
-					Music.player(Music.baozha);
-				}
+				jiesuan(mc, 4);
 				daikongFi = 10;
 			}
 			break;
@@ -149,4 +121,48 @@
 
 	}
 
+	// Ends a damage animation: HP above 20 is state 0, 10 to 20 is state 2, 0 to 9 is state 4 and
+	// below 0 is the wreck, but never less damaged than zuidi. A big hit can pass several levels at
+	// once, so leaving state 1 breaks the glass and reaching 6 always explodes.
+	private void jiesuan(MC mc, int zuidi)
+	{
+		int mubiao;
+		if (HP > 20)
+		{
+			mubiao = 0;
+		} else if (HP >= 10)
+		{
+			mubiao = 2;
+		} else if (HP >= 0)
+		{
+			mubiao = 4;
+		} else
+		{
+			mubiao = 6;
+		}
+		if (mubiao < zuidi)
+		{
+			mubiao = zuidi;
+		}
+
+		if (zhuangtai == 1 && mubiao >= 2)
+		{
+			Music.player(Music.bolisui);
+			mc.txManager.create(4, (int) x, (int) y - 30, 0, 0);
+
+			mc.txManager.create(4, (int) x + 30, (int) y - 30, 0, 0);
+		}
+		if (mubiao == 6)
+		{
+			mc.txManager.create(5, (int) x, (int) y - 50, 0, 0);
+			mc.txManager.create(5, (int) x + 60, (int) y - 50, 0, 0);
+
+			mc.txManager.create(6, (int) x, (int) y, -5, -5);
+			mc.txManager.create(6, (int) x + 70, (int) y, 5, -5);
+
+			Music.player(Music.baozha);
+		}
+		zhuangtai = mubiao;
+	}
+
 }
